A fragment's secondary favourite listener is told about every query, such as whether a game is a favourite or what the favourite tournaments are, but whatever it returns is thrown away and the host activity always answers. A screen that keeps its own favourites through the listener, for example a filtered or temporary view, therefore cannot make its answer count. Add an opt-in setting that lets a listener's non-null answer to these four queries be returned instead of the host's, falling back to the host otherwise. The default must behave exactly as today.

Every favourite method in this class follows one pattern. If the optional `onFavoriteListener` is set, and `isNull` agrees it is not null, it is called first. The host from `getBetActivity()` is then called, and for the four query methods (`isFavoriteGame`, `getFavoriteGames`, `isFavoriteTournament`, `getFavoriteTournaments`) the host's value is returned. The listener's return value is never stored. The header comment says so plainly ("whatever its query methods return is discarded"), and so does the inline comment in `isFavoriteGame`.

The gap is that a listener can observe queries but can never answer them. For the mutating methods, informing the listener is enough. For the queries, any listener that holds its own view of favourites is effectively muted. A subclass that wants the listener's view has to override all four query methods and repeat the forwarding pattern. Because `onFavoriteListener` is private, it has to go through `getOnFavoriteListener()` to do that. This is exactly the kind of duplication a base class exists to avoid.

I want an opt-in flag on the fragment, `listenerAnswersQueries`, set through `setListenerAnswersQueries(boolean)` and read through `isListenerAnswersQueries()`. It is false by default. When it is true and the listener returns something non-null, that value is returned and the host is not asked. When the listener returns null, or the flag is false, the host answers exactly as now.

Why a flag rather than simply changing the semantics? Any subclass or caller that sets a listener today relies on the host being authoritative. `CasinoBaseFragment` extends this class and only calls `super.onAttach`, so nothing in it forces a change. Other subclasses may still hand in listeners whose query methods return placeholders, and flipping the default would silently change what they see. I also considered letting the listener always win whenever it is set. That has the same compatibility problem and gives no way to fall back, so the explicit opt-in is the safer choice.

For "no answer" I use null in every query. For `isFavoriteGame` and `isFavoriteTournament`, null already means "not a favourite" on the host side. So with the flag on, a listener cannot overrule a host that says "favourite" by returning null. It can only add or substitute items. I think that is the right asymmetry for an optional secondary source, and I will state it in the setter's doc. For the list queries, a non-null empty list is a real answer ("none"), and only null defers to the host. I considered treating empty as "no answer" too, but then a listener could never say that a filtered view has no favourites, which is a legitimate result.

In `getFavoriteGames`, the listener check stays before the existing host null check, and the early return happens there. In practice this changes little when no host is attached. The existing comment explains that `isNull` goes through the host and reports true while no activity is attached, so the listener is skipped anyway. The empty-list fallback for a missing host therefore still applies. I leave that comment alone because it stays true.

Two comments become false and must be mended. The file's header says the host "supplies every returned value" and that listener query results are discarded. It also says each operation "then" performs the same call on the host, which no longer holds for an answered query. The inline comment in `isFavoriteGame` says only the host decides. I rewrite both to describe the default and the opt-in, and I mention in the header that the empty-list fallback applies when the listener gives no answer.

Take a concrete case. The listener's `isFavoriteGame(7)` returns a `GameItem` A, and the host's returns null. Today the result is null, because A is dropped. With the flag off the result is still null. With the flag on the result is A, and the host's `isFavoriteGame` is never called. Now swap the values so the listener returns null and the host returns B. Today and with the flag off the result is B. With the flag on, the listener gives no answer, so the host is asked and the result is still B.

For the lists, suppose the listener's `getFavoriteTournaments()` returns a list of two items and the host's returns an empty list. Today the result is the host's empty list. With the flag on it is the listener's two items. If instead the listener returns an empty list and the host returns three items, the flag-on result is the empty list, because empty is an answer. If the listener returns null, the result is the host's three items.

One behaviour a caller could notice, and only with the flag on: when the listener answers, the host's query method is not invoked for that call. These query methods are presumably side-effect free on the host, so skipping them should be harmless, but it is worth saying in the setter's doc. The mutating methods (`addGameItemToFavorite`, `removeTournamentItemFromFavorite`, the delete-all methods and so on) are untouched. They keep informing the listener first and then always update the host. The flag only concerns who answers questions, not who stores changes.

I keep the listener-first order in the query methods. The flag does not change when the listener is called, only whether its result is used. With the flag off, the listener is still invoked exactly as today, including for its side effects, and its result is still ignored. Each query method therefore captures the listener's result in a local variable. With the flag off that local is unused, but the call itself stays identical.

A test should pin down several things. With the flag at its default, every query returns the host's value even when the listener returns something else. With the flag on, a non-null listener value is returned and the host's query is not called. With the flag on and a null listener value, the host's value is returned. With the flag on, an empty list from the listener is returned rather than the host's list. With no listener set, the flag has no effect. With no host attached, `getFavoriteGames` still returns an empty list. The other three queries probably still fail as they do today, since they call the host unchecked. Mutations must still reach both the listener and the host, in the same order, regardless of the flag.

Nothing outside this class needs to change. The new setter and getter are additive, the default preserves every current result, and `CasinoBaseFragment` compiles and behaves as before because it never touches the listener or the flag.

@@ -1,10 +1,12 @@
 /*
  * Fragment base for hosts that keep favourite games and tournaments. Each favourite operation
- * first notifies an optional secondary OnFavoriteListener and then performs the same operation on
- * the host activity, which supplies every returned value. The listener is stored in this fragment
- * and set only through setOnFavoriteListener; whatever its query methods return is discarded. Host
- * calls are unchecked, except in getFavoriteGames, which returns an empty list when no host is
- * set.
+ * first notifies an optional secondary OnFavoriteListener and then, unless the listener has
+ * answered a query, performs the same operation on the host activity. The listener is stored in
+ * this fragment and set only through setOnFavoriteListener. By default the host supplies every
+ * returned value and whatever the listener's query methods return is discarded;
+ * setListenerAnswersQueries(true) lets a non-null listener answer take the place of the host's.
+ * Host calls are unchecked, except in getFavoriteGames, which returns an empty list when no host
+ * is set and the listener gives no answer.
  */
 package com.renbevia.fragments.base;
 
@@ -25,6 +27,11 @@
      * Optional extra receiver; while it is null, only the host is updated.
      */
     private OnFavoriteListener onFavoriteListener;
+    /**
+     * When true, a non-null result from the listener's query methods is returned instead of
+     * asking the host. Off by default, so the host alone decides.
+     */
+    private boolean listenerAnswersQueries;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -41,6 +48,20 @@
 
     public OnFavoriteListener getOnFavoriteListener() {
         return onFavoriteListener;
+    }
+
+    /**
+     * Lets the listener answer isFavoriteGame, getFavoriteGames, isFavoriteTournament and
+     * getFavoriteTournaments. A non-null answer is returned and the host is not asked for that
+     * call; null defers to the host. An empty list counts as an answer. Changes to favourites
+     * always reach the host regardless of this setting.
+     */
+    public void setListenerAnswersQueries(boolean listenerAnswersQueries) {
+        this.listenerAnswersQueries = listenerAnswersQueries;
+    }
+
+    public boolean isListenerAnswersQueries() {
+        return listenerAnswersQueries;
     }
 
     @Override
@@ -74,9 +95,12 @@
     @Override
     public GameItem isFavoriteGame(int gameId) {
         if (!isNull(onFavoriteListener)) {
-            // The listener's result is dropped; only the host decides whether the game is a
-            // favourite.
-            onFavoriteListener.isFavoriteGame(gameId);
+            // Without listenerAnswersQueries the listener's result is dropped and only the host
+            // decides whether the game is a favourite; with it, a non-null answer wins.
+            GameItem listenerItem = onFavoriteListener.isFavoriteGame(gameId);
+            if (listenerAnswersQueries && listenerItem != null) {
+                return listenerItem;
+            }
         }
         return getBetActivity().isFavoriteGame(gameId);
     }
@@ -84,7 +108,10 @@
     @Override
     public List<GameItem> getFavoriteGames() {
         if (!isNull(onFavoriteListener)) {
-            onFavoriteListener.getFavoriteGames();
+            List<GameItem> listenerGames = onFavoriteListener.getFavoriteGames();
+            if (listenerAnswersQueries && listenerGames != null) {
+                return listenerGames;
+            }
         }
 
         // The only null check on the host in this class: callers get an empty list instead of an
@@ -126,7 +153,10 @@
     @Override
     public ResultItem isFavoriteTournament(int tournamentId) {
         if (!isNull(onFavoriteListener)) {
-            onFavoriteListener.isFavoriteTournament(tournamentId);
+            ResultItem listenerItem = onFavoriteListener.isFavoriteTournament(tournamentId);
+            if (listenerAnswersQueries && listenerItem != null) {
+                return listenerItem;
+            }
         }
         return getBetActivity().isFavoriteTournament(tournamentId);
     }
@@ -134,7 +164,10 @@
     @Override
     public List<ResultItem> getFavoriteTournaments() {
         if (!isNull(onFavoriteListener)) {
-            onFavoriteListener.getFavoriteTournaments();
+            List<ResultItem> listenerTournaments = onFavoriteListener.getFavoriteTournaments();
+            if (listenerAnswersQueries && listenerTournaments != null) {
+                return listenerTournaments;
+            }
         }
         return getBetActivity().getFavoriteTournaments();
     }
